The EPG tests check only part of what the setup promises. The header says every lookup must skip the service 100 event, but that event is never looked up on its own. The next-event chain is followed for only one step. Only positive time shifts are tried, and the clock never moves past the end of an event. So a lookup that leaks the other service's row, a chain that breaks after one hop, or day filtering that fails behind UTC would all pass. The tests should cover these cases with the same table.

The setup puts six rows in the device table. Five belong to service 1/2/300 and one, event 10 at 09:00 for two hours, belongs to service 100. The clock stands at 10:00 UTC on DAY. The header comment says every lookup must skip the service 100 row. Today several assertions touch that promise, among them `getNextEitOfService(0)`, which answers table index 2, stepping over row 1. Nothing asks service 100 for its own events, and nothing checks that service 300 fails to find event id 10. If the lookup by id ignored the service and matched on event id alone, every present test would still pass.

The chain through `getNextEitOfService` is checked for one hop only. The rows of service 300 sit at indices 0, 2, 3, 4 and 5. The table order and the existing hop from 0 to 2 already fix what the rest of the chain must be: 2 to 3, 3 to 4 and 4 to 5. A walk that skipped a neighbour, or stopped at the first same-service row after the skipped one, would go unnoticed now. I want those three hops asserted. I leave the end of the chain alone, since nothing in the file says what index 5 should answer.

The day filter is tested with no shift for day 0, and with a one-hour positive shift for days 0 and 1. Two things are missing. The first is day 1 without a shift. The next date's 00:30 should be its only entry, because 23:30 UTC still belongs to DAY. The second is a shift that puts local time behind UTC. With `device.timeShift = -H`, local day 0 runs from 01:00 UTC of DAY to 01:00 UTC of the next date, so the next date's 00:30 moves into day 0. The ended 08:00 event is still dropped. The result is 09:30, 11:00, 00:30 and 23:30. The existing comment on the positive-shift case says results come in table order, not time order, so the expected list keeps row order: 9 * H + 1800, 11 * H, 1800, 23 * H + 1800. Under no shift the same call gives 9 * H + 1800, 11 * H, 23 * H + 1800. That contrast is the point of the new case: a filter that compares only the date field and ignores the shift would return the no-shift list and fail.

The present/following lookups are checked only at 10:00, where the running event is plainly in progress. Nothing checks that an event stops being "present" once it has ended. I want a case that moves the clock to 11:15 with `clockAt(11, 15)`, the same helper the setup uses, which probably resets the device clock mid-test just as it sets it in `@Before`. At 11:15 the 09:30–11:00 event is over. Index 0 should be the 11:00–11:30 event. Index 1 should be the next start, 23:30 on DAY, which comes before the next date's 00:30 even though it sits later in the table. The day-0 schedule should then drop both the 08:00 and the 09:30 events and keep 11 * H and 23 * H + 1800. Under the present tests the clock is fixed at 10:00, so an implementation that never looked at end times for the running slot would not be caught.

I choose 11:15 rather than exactly 11:00 on purpose. At 11:00 one event ends and another starts, and the file states no rule for which one wins. A boundary assertion would invent behaviour instead of pinning down behaviour the file already implies. The same caution applies to empty results. For day 2, or past the last event, the file never shows whether the answer is an empty list or null, and `starts` would throw on null. So I assert only non-empty schedules, and use `assertNull` only for a missing present/following index, as the file already does, and for an event id that the service does not own.

For service 100 on its own, I want a dedicated case. Its schedule through `getSchEitOfServID(1, 2, 100, null)` should be the single start 9 * H. `getEitNumOfServID` should answer 1 and `getEitHeaderOfServID` should answer table index 1. At 10:00 its one event is running, so `getPfEitOfServID(1, 2, 100, 0)` starts at 9 * H and index 1 is null. Looking up event 10 by id under service 100 should give `utcStartData` of DAY. The same id looked up under service 300 should give null. These mirror the service 300 assertions with the roles reversed, so a count or header search that ignores the service id fails at once. For example, a service-blind count would give 6 instead of 1, and a service-blind header would give 0 instead of 1.

The request test sends one data request and checks that the device saw it. I want a second request, for service 100, right after it, and then a check that the device holds 1, 2, 100. That shows each request reaches the device and a later one is not swallowed. It probably relies on the test device storing the last request in `dataReq`, which matches how the field is read now.

Nothing in production code changes. Every existing assertion stays as it is. New assertions go next to related ones where they extend the same scenario: the day-1 no-shift check sits in the schedule test, and the chain walk and the id check for event 10 sit in the lookup test. Separate scenarios get their own methods: the negative shift, the later clock and the service 100 lookups. That way a failure names the broken behaviour.

The header comment needs one sentence mended. It says the service 100 event must be skipped by every lookup, which becomes untrue once lookups of service 100 itself expect to find it. I'll restate it: the 09:00–11:00 event of service 100 is skipped by lookups of service 300 and found by lookups of service 100.

The new calls use only what the file already uses: `epg` and `ui` methods with the same argument shapes, the `device` fields `timeShift` and `dataReq`, `clockAt`, `DAY`, `H`, and the `starts` helper. No imports are needed, since `assertNull`, `assertArrayEquals` and `Arrays` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks EPG lookups for service 1/2/300, with the clock at 10:00 UTC on DAY. Its events run
  * 08:00–09:00, 09:30–11:00, 11:00–11:30, 00:30 on the next date, and 23:30. The table also holds
- * one event of service 100, which every lookup must skip.
+ * one event of service 100, 09:00–11:00, which every lookup of service 300 must skip and which
+ * lookups of service 100 must find on its own.
  */
 package com.sw.dvblib;
 
@@ -55,6 +56,8 @@
         // Day 0 with no shift is expected to keep 09:30, 11:00 and 23:30. It drops the 08:00
         // event, which ended at 09:00, and the next date's 00:30.
         assertEquals(Arrays.asList(9 * H + 1800, 11 * H, 23 * H + 1800), starts(ui.getCurrProgSchInfo(0)));
+        // Day 1 with no shift holds only the next date's 00:30, since 23:30 UTC still falls on DAY.
+        assertEquals(Arrays.asList(1800), starts(ui.getCurrProgSchInfo(1)));
     }
 
     @Test
@@ -64,6 +67,16 @@
         device.timeShift = H;
         assertEquals(Arrays.asList(9 * H + 1800, 11 * H), starts(ui.getCurrProgSchInfo(0)));
         assertEquals(Arrays.asList(1800, 23 * H + 1800), starts(ui.getCurrProgSchInfo(1)));
+    }
+
+    @Test
+    public void movesNextDateIntoDayZeroWhenLocalTimeIsBehindUtc() {
+        // A shift of minus one hour makes local day 0 run from 01:00 UTC of DAY to 01:00 UTC of
+        // the next date. So the next date's 00:30 joins day 0, listed in table order, while the
+        // 08:00 event, which has ended, is still dropped.
+        device.timeShift = -H;
+        assertEquals(Arrays.asList(9 * H + 1800, 11 * H, 1800, 23 * H + 1800),
+                starts(ui.getCurrProgSchInfo(0)));
     }
 
     @Test
@@ -80,6 +93,33 @@
         // Row 1 belongs to service 100, so the event after index 0 for the same service is at
         // table index 2.
         assertEquals(2, epg.getNextEitOfService(0).sNextveit_index);
+        // Following the chain from there visits the remaining rows of service 300 in table order.
+        assertEquals(3, epg.getNextEitOfService(2).sNextveit_index);
+        assertEquals(4, epg.getNextEitOfService(3).sNextveit_index);
+        assertEquals(5, epg.getNextEitOfService(4).sNextveit_index);
+        // Event 10 belongs to service 100, so service 300 does not find it by its id.
+        assertNull(epg.getEitOfServID(1, 2, 300, 10));
+    }
+
+    @Test
+    public void followsTheClockPastTheEndOfAnEvent() {
+        // At 11:15 the 09:30–11:00 event has ended. Index 0 is now the 11:00–11:30 event and index
+        // 1 the next start, 23:30 on DAY, ahead of the next date's 00:30.
+        clockAt(11, 15);
+        assertEquals(11 * H, ui.getCurrProgPFInfo(0).utcStartTime);
+        assertEquals(23 * H + 1800, epg.getPfEitOfServID(1, 2, 300, 1).utcStartTime);
+        assertEquals(Arrays.asList(11 * H, 23 * H + 1800), starts(ui.getCurrProgSchInfo(0)));
+    }
+
+    @Test
+    public void findsTheEventOfServiceHundredOnItsOwn() {
+        // Service 100 owns only row 1, 09:00–11:00, which is running at 10:00.
+        assertEquals(Arrays.asList(9 * H), starts(epg.getSchEitOfServID(1, 2, 100, null)));
+        assertEquals(1, epg.getEitNumOfServID(1, 2, 100));
+        assertEquals(1, epg.getEitHeaderOfServID(1, 2, 100));
+        assertEquals(9 * H, epg.getPfEitOfServID(1, 2, 100, 0).utcStartTime);
+        assertNull(epg.getPfEitOfServID(1, 2, 100, 1));
+        assertEquals(DAY, epg.getEitOfServID(1, 2, 100, 10).utcStartData);
     }
 
     @Test
@@ -88,5 +128,8 @@
         epg.setLanguage("eng");
         assertArrayEquals(new int[] {1, 2, 300}, device.dataReq);
         assertEquals("eng", device.language);
+        // A later request for another service reaches the device as well.
+        epg.sentDataReq(1, 2, 100);
+        assertArrayEquals(new int[] {1, 2, 100}, device.dataReq);
     }
 }
